The gallery tests only ever open the picker with the callback "Avatar" and a crop size of 128 by 96. They also never cover a picker that is closed before the album answers. So two things are unchecked: that the answer goes to whichever callback object Unity named, and that one opening does not carry its callback or crop size into the next. The promise that Unity never waits forever is checked only after a crop without data. These cases should be covered, each still holding to exactly one answer per opening.

Today every test goes through `open(String callback)`. It resets the captured output and calls `AndroidGallery.OpenGallery(callback, 128, 96)` with the size fixed. It then builds the proxy activity from the intent the game activity started. Both tests pass "Avatar", and the only crop size ever checked is 128 by 96. A picker that got its size from an earlier call, or from a default that happens to be 128 by 96, would pass the first test. An answer sent to a stored callback name rather than the current one would also pass, because "Avatar" is the only name used.

The header comment promises exactly one answer per opening. The tests check that promise in three situations: a successful pick and crop, a cancel at the pick step, and a crop that returns OK with null data. They do not cover the simplest way a user leaves the picker, which is closing it while the album request is still pending. The null-data case shows that destruction without an earlier answer produces `OpenGallery_CANCEL=onDestroy`. So the picker's destroy path probably answers whenever nothing has been sent yet. That is worth pinning down on its own, without the pick and crop steps that come before it in the existing case.

I want `open` to take the crop size as well as the callback. The simplest way is an overload, `open(callback, width, height)`, that does the work. The existing one-argument form stays as a shortcut that passes 128 and 96, so the first test reads the same and still checks those numbers. The comment about 128 and 96 moves with the shortcut, and the header comment should say that `open` takes a crop size. I could pass the size in every call instead, but that makes the two current tests noisier for no gain.

The three answer checks repeat the same string structure. Each builds "UnitySendMessage " + callback + " OnNativeMsgRecv " + answer and compares it to the trimmed output. With more tests and more callback names, that string is easy to get slightly wrong. A small helper, `assertAnswered(callback, answer)`, does exactly the same `assertEquals` against `out.toString().trim()`. Whole-output equality is what makes these checks mean "exactly one answer", and the helper keeps that. A second answer, or any stray output, still fails. The existing checks switch to the helper with no loss of strictness. The check that the output is empty after the crop without data stays a plain `assertEquals("", out.toString())`, since it is about silence, not an answer.

The first new case opens with "Profile" and reads the pending album request. It asserts that the request is an `ACTION_PICK`, that the picker is not finishing, and that the output is still empty. Then it destroys the controller and expects `OpenGallery_CANCEL=onDestroy` addressed to "Profile". The empty-output check before destruction matters. Without it, an answer sent early by creation or resume would look the same as one sent on destroy. The existing null-data case already shows that `OpenGallery` and `setup()` print nothing on their own: after `open`, only the pick and crop happen before the output is checked as empty.

The second new case runs two openings in a row. The first uses "Avatar" and is cancelled at the pick step, which must give `OpenGallery_CANCEL=onCancel`. The second uses "Banner" with a crop size of 256 by 64. It must produce a crop intent with `outputX` 256 and `outputY` 64, and after a successful crop it must answer "UnitySendMessage Banner OnNativeMsgRecv OpenGallery_YES=" followed by `ImageCropper.imagePath`. Under the present code neither of these values could be checked, because `open` never passes anything but 128 and 96. Under the new code, a picker that kept the earlier size would report 128 and fail on the 256. One that answered the earlier callback would print "Avatar" and fail the equality.

Each call to `open` resets `out`, so the second opening's answer is checked alone. This only holds because the first picker is fully destroyed, and its answer checked, before the second opens. If I left the first picker alive, its own destroy-time answer could land in the second opening's output. Reading `shadowOf(act).getNextStartedActivity()` takes the started intent off the queue, so each `open` builds from the intent its own `OpenGallery` call started, not a stale one.

`ImageCropper.imagePath` is used the same way as in the existing success case. I do not assume anything about its value, only that the answer carries it. I also avoid claims whose outcome the current tests do not already show. I do not add a case for a crop cancelled at the crop step, because which reason it should name is not settled by the current checks. I also do not assert anything about the crop intent's data URI.

Both new tests check their answer only after `pause().stop().destroy()`, as the header says. The "exactly one" part then comes from whole-output equality. A picker that answered on finish and again on destroy would produce two lines and fail. Existing callers of `open(String)` get the same behaviour as before, because the shortcut forwards the same 128 and 96 it used to hard-code. No check in the file becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives the image-picking flow that Unity starts with `OpenGallery` and checks that Unity gets
- * exactly one answer per opening. `open` builds the proxy activity from the intent started by the
- * game activity. `pickAnImage` answers the album request with an image URI and returns the crop
+ * exactly one answer per opening. `open` passes a callback object and a crop size to Unity's call
+ * and builds the proxy activity from the intent started by the game activity. Openings follow one
+ * another, and each must answer its own callback with its own crop size. `pickAnImage` answers the
+ * album request with an image URI and returns the crop
  * request that follows. Answers appear in the captured output as `OnNativeMsgRecv` messages to the
  * callback object, and each is checked only after the picker has been destroyed.
  */
@@ -30,9 +32,14 @@
 
     /** Unity opens the gallery; returns the picker, which has asked for an album image. */
     private ActivityController<UnityProxyActivity> open(String callback) {
+        // 128 and 96 come back as the crop's `outputX` and `outputY`, which the first test checks.
+        return open(callback, 128, 96);
+    }
+
+    /** Like {@link #open(String)}, with the crop size Unity asks for. */
+    private ActivityController<UnityProxyActivity> open(String callback, int width, int height) {
         out.reset();
-        // 128 and 96 come back as the crop's `outputX` and `outputY`, which the first test checks.
-        AndroidGallery.OpenGallery(callback, 128, 96);
+        AndroidGallery.OpenGallery(callback, width, height);
         // `setup()` takes the activity through creation and resume, and that is when it issues its
         // album request.
         return Robolectric.buildActivity(UnityProxyActivity.class, shadowOf(act).getNextStartedActivity()).setup();
@@ -49,6 +56,11 @@
         return picker.getNextStartedActivityForResult().intent;
     }
 
+    /** Checks that the captured output holds exactly one answer, sent to `callback`. */
+    private void assertAnswered(String callback, String answer) {
+        assertEquals("UnitySendMessage " + callback + " OnNativeMsgRecv " + answer, out.toString().trim());
+    }
+
     @Test
     public void pickedAndCroppedImageIsAnsweredOnce() {
         ActivityController<UnityProxyActivity> picker = open("Avatar");
@@ -60,7 +72,7 @@
         shadowOf(picker.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue(picker.get().isFinishing());
         picker.pause().stop().destroy();
-        assertEquals("UnitySendMessage Avatar OnNativeMsgRecv OpenGallery_YES=" + ImageCropper.imagePath, out.toString().trim());
+        assertAnswered("Avatar", "OpenGallery_YES=" + ImageCropper.imagePath);
     }
 
     @Test
@@ -72,7 +84,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(picker.get().isFinishing());
         picker.pause().stop().destroy();
-        assertEquals("UnitySendMessage Avatar OnNativeMsgRecv OpenGallery_CANCEL=onCancel", out.toString().trim());
+        assertAnswered("Avatar", "OpenGallery_CANCEL=onCancel");
 
         picker = open("Avatar");
         // Here the crop itself returns OK with null data.
@@ -84,6 +96,37 @@
         picker.pause().stop().destroy();
         // The answer comes only on destruction, as a cancel that names `onDestroy`, so Unity is
         // not left waiting.
-        assertEquals("UnitySendMessage Avatar OnNativeMsgRecv OpenGallery_CANCEL=onDestroy", out.toString().trim());
+        assertAnswered("Avatar", "OpenGallery_CANCEL=onDestroy");
+    }
+
+    @Test
+    public void pickerClosedBeforeAnyResultIsAnsweredAsCancel() {
+        ActivityController<UnityProxyActivity> picker = open("Profile");
+        // The album request is still pending, so nothing has been answered yet.
+        assertEquals(Intent.ACTION_PICK, shadowOf(picker.get()).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(picker.get().isFinishing());
+        assertEquals("", out.toString());
+        picker.pause().stop().destroy();
+        // Leaving without any result is answered like a crop without data, to the named callback.
+        assertAnswered("Profile", "OpenGallery_CANCEL=onDestroy");
+    }
+
+    @Test
+    public void eachOpeningAnswersItsOwnCallbackAndSize() {
+        ActivityController<UnityProxyActivity> first = open("Avatar");
+        ShadowActivity shadow = shadowOf(first.get());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        first.pause().stop().destroy();
+        assertAnswered("Avatar", "OpenGallery_CANCEL=onCancel");
+
+        // A later opening carries its own callback and crop size, untouched by the cancelled one.
+        ActivityController<UnityProxyActivity> second = open("Banner", 256, 64);
+        Intent crop = pickAnImage(shadowOf(second.get()));
+        assertEquals(256, crop.getIntExtra("outputX", 0));
+        assertEquals(64, crop.getIntExtra("outputY", 0));
+        shadowOf(second.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertAnswered("Banner", "OpenGallery_YES=" + ImageCropper.imagePath);
     }
 }
